The image grid in this upload view has no cap on how many files a category can hold. The add tile always reacts, the title never shows how many images are attached, and nothing tells the screen that a category is full. Screens need to set a per-view maximum. While a maximum is set, the title should show the current count against it, a click on the add tile at the limit should produce a "full" callback instead of starting another pick, and programmatic adds beyond it should be refused and reported as refused. Views with no maximum behave exactly as today.

Today the view is a thin wrapper. The title, text field and three-column grid are inflated once, and the add, set and remove calls go straight to the adapter. The add-tile click comes back through the forwarder, which, per the class comment, reads the view's listener fields at click time. Nothing in this class looks at how many items the adapter holds. So a screen that wants "at most N photos per category" has to count on its own and check before every pick. It also has no single place to say so in the UI, and it cannot stop the add tile from firing, because the tile's behaviour is whatever listener was stored in addFileClickListener.

The call paths show why this belongs here rather than in each screen. The arbitration screen builds one of these views per category and installs its own add-file listener on each. The activity later calls addItem, and a photo callback calls removeItem on the view directly. The count changes in at least two code paths. Only this class sees all of them, so the limit, the title suffix and the refusal belong in this class.

I want four things. The first is a stored maximum, where zero or less means unlimited, so the default field value keeps every existing view as it is. The second is a title that is rebuilt from a remembered base name plus " (count/max)" whenever the count or the maximum changes. The third is an add-tile click that, at the limit, goes to a separate limit-reached listener instead of the screen's add listener. The fourth is an addItem that refuses to go past the limit and says so through a boolean result.

For the add tile I considered changing the forwarder so that it checks the limit. That would spread the rule over two classes and depend on how the forwarder reads the field, which I would still have to check. Instead, setAddFileClickListener wraps the caller's listener in an OnClickListener that first asks isFileLimitReached(). When the view is full it tells the limit listener and returns. Otherwise it passes the same View on, so any tag the adapter put on the add tile still reaches the caller unchanged. Since the forwarder reads the field at click time, the wrapper takes effect no matter when the listener is set. A null listener stays null, so whatever the forwarder does today with no listener stays the same.

The count has to be the number of items in the adapter, not the number of type-3 items. getDataList filters to remote items and rewrites their URLs as a side effect, so it is both the wrong set and an unsafe thing to call for a simple count. Local items that have not been uploaded yet still take a slot in the grid. So getFileCount uses the same null-safe check the class already uses, CommonUtils.isNotEmpty on adapter.getDataList(), and returns zero when the list is empty or missing.

The title suffix needs the plain title kept separately. Otherwise every refresh would append another suffix to text that already has one. A titleName field holds it. The constructor seeds it from whatever text the layout put in the title view, right after findViewById, so a view whose title is never set in code does not lose its layout text the first time the count is refreshed. setTitleName now stores the name and calls refreshTitle rather than writing to the view. With no maximum, refreshTitle writes the base name unchanged. A null name becomes the empty string, and that is what TextView shows for setText(null) today, so callers see no difference.

Here are two examples. Take a view titled "Receipts" with no maximum. It shows "Receipts" before and after any number of adds, as now, and every add-tile click reaches the screen's listener. Now take the same view after setMaxFileCount(3) with two items in it. The title reads "Receipts (2/3)" and a tile click goes to the screen's listener. After the activity adds a third item, addItem returns true and the title becomes "Receipts (3/3)". The next tile click calls the limit listener with this view and 3, and the screen's own listener is not called. A direct fourth addItem returns false, leaves the adapter alone and keeps the title at "Receipts (3/3)". After removeItem(0), the title reads "Receipts (2/3)" and the tile works again.

Changing addItem from void to boolean is safe for source callers. The existing calls use it as a statement and ignore the result. Refusal only happens when a positive maximum is set, which no current caller does. So today's calls always add the item and always get true.

removeItem gains a refreshTitle call after the adapter removes the item. setItem replaces an item in place, so the count does not change and it needs no refresh. setMaxFileCount also refreshes, so setting or clearing the limit shows or drops the suffix at once, even before any item changes.

Lowering the limit below the current count is a real case, for example when a screen restores five saved photos and then sets a cap of three. I do not remove items to fit. Deleting user data because a setting changed would be surprising. The items stay, the title reads "(5/3)", isFileLimitReached is true because the check is count >= max, and nothing can be added until the count drops below three. The setter's comment says so.

isFileLimitReached is exactly maxFileCount > 0 and getFileCount() >= maxFileCount. With a maximum of 1 and an empty grid it is false, so one add goes through. With a maximum of 0 or a negative value it is always false, whatever the count. I expose it along with getFileCount and getMaxFileCount, so a screen that starts a pick some other way, such as a menu, can apply the same rule without repeating the arithmetic.

The limit listener is an interface nested in the view. It gets the view and the maximum, because one activity listens to several category views and needs to know which one is full and what the cap is for its message. If no limit listener is set, a click at the limit is simply swallowed. That is still better than letting the screen start a pick whose result addItem would then refuse.

The class comment at the top has to mention the limit, because it now describes click forwarding that is no longer unconditional. Nothing else in the file's comments becomes false. getDataList and getImageUrlList keep their type-3 filtering and URL rewriting untouched. This change is about capacity, not about those methods.

Tests should pin down the following. A view with no maximum always adds, always forwards tile clicks and keeps its title text as it is. With a maximum of 3, the title suffix follows add and remove. The third add returns true and the fourth returns false without touching the adapter. A tile click at the limit reaches only the limit listener, with the right view and count. Lowering the limit below the current count keeps the items and blocks adds. Setting the maximum back to 0 removes the suffix and re-enables the tile. A title given only in the layout survives the first refresh.

@@ -4,6 +4,9 @@
  * Add-tile and item clicks come back through AddFileClickForwarder and ItemClickForwarder, which
  * read this view's listener fields at click time, so listeners can be set at any point after
  * construction. getDataList and getImageUrlList return only remote (type 3) items.
+ * An optional maximum caps how many items the grid holds. While it is set, the title shows the
+ * count against it, add-tile clicks at the limit go to the limit-reached listener instead of the
+ * add-file listener, and addItem refuses further items.
  */
 package com.beldetor.business.aution.view.uploadfileview;
 
@@ -39,6 +42,25 @@
     private RecyclerView recyclerView;
 
     private UploadFileAdapter adapter;
+
+    /**
+     * Largest number of items the grid may hold; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
+
+    /**
+     * Title text without the count suffix, so the suffix can be rebuilt on every change.
+     */
+    private String titleName;
+
+    private OnFileLimitReachedListener fileLimitReachedListener;
+
+    /**
+     * Told when the add tile is clicked while the grid already holds maxFileCount items.
+     */
+    public interface OnFileLimitReachedListener {
+        void onFileLimitReached(UploadFileManageView view, int maxFileCount);
+    }
     /**
      * Picks the divider pattern from the position modulo 3 to match ThreeColumnLayoutManager:
      * position 4 gives 4 % 3 = 1, so it gets right and bottom dividers, while position 5 gives 2
@@ -87,6 +109,9 @@
         contentEdit = (EditText) rootView.findViewById(R.id.et);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
 
+        // Whatever the layout puts in the title is kept as the base name for the count suffix.
+        titleName = titleView.getText().toString();
+
         this.addView(rootView, layoutLP);
 
         // The decoration and the layout manager both assume three columns; changing one without
@@ -101,7 +126,8 @@
     }
 
     public void setTitleName(String name) {
-        titleView.setText(name);
+        titleName = name;
+        refreshTitle();
     }
 
     public void setContent(String content) {
@@ -112,9 +138,24 @@
         return contentEdit.getText().toString();
     }
 
-    public final void addItem(UploadFileItem uploadFileItem) {adapter.addItem(uploadFileItem);}
+    /**
+     * Adds the item unless the maximum set with setMaxFileCount is already reached.
+     *
+     * @return false if the item was refused because the grid is full
+     */
+    public final boolean addItem(UploadFileItem uploadFileItem) {
+        if (isFileLimitReached()) {
+            return false;
+        }
+        adapter.addItem(uploadFileItem);
+        refreshTitle();
+        return true;
+    }
     public final void setItem(UploadFileItem uploadFileItem, int position) { adapter.setItem(uploadFileItem, position); }
-    public final void removeItem(int position) { adapter.removeItem(position); }
+    public final void removeItem(int position) {
+        adapter.removeItem(position);
+        refreshTitle();
+    }
 
     /**
      * Keeps only type 3 entries and rewrites each one's URL in place with convertImageUrl(url,
@@ -148,8 +189,27 @@
     }
 
     View.OnClickListener addFileClickListener;
-    public void setAddFileClickListener(OnClickListener listener) {
-        addFileClickListener = listener;
+    /**
+     * The listener is only called while there is room for another file; at the limit the
+     * limit-reached listener is told instead and the click goes no further.
+     */
+    public void setAddFileClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            addFileClickListener = null;
+            return;
+        }
+        addFileClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFileLimitReached()) {
+                    if (fileLimitReachedListener != null) {
+                        fileLimitReachedListener.onFileLimitReached(UploadFileManageView.this, maxFileCount);
+                    }
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     AdapterView.OnItemClickListener itemClickListener;
@@ -157,4 +217,40 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    public void setOnFileLimitReachedListener(OnFileLimitReachedListener listener) {
+        fileLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets the most items the grid may hold; 0 or less removes the limit. Items already beyond a
+     * lowered limit stay, but nothing more can be added until enough are removed.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        refreshTitle();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Counts every item in the adapter, local and remote alike, unlike getDataList.
+     */
+    public int getFileCount() {
+        return CommonUtils.isNotEmpty(adapter.getDataList()) ? adapter.getDataList().size() : 0;
+    }
+
+    public boolean isFileLimitReached() {
+        return maxFileCount > 0 && getFileCount() >= maxFileCount;
+    }
+
+    private void refreshTitle() {
+        String name = titleName == null ? "" : titleName;
+        if (maxFileCount > 0) {
+            name = name + " (" + getFileCount() + "/" + maxFileCount + ")";
+        }
+        titleView.setText(name);
+    }
 }
